A composite primitive is all or nothing: every part given to it is always drawn, always hit-tested, and always counted in its bounds and combined shape. To leave out an optional part for a while, a caller has to build another composite. We want callers to be able to hide and show single parts by position, ask whether a part is showing, and learn how many parts there are. A hidden part must vanish from painting, hit tests, bounds and shape alike, yet keep receiving data updates. Positions that do not exist should be rejected. Composites that hide nothing must behave as today.

Data updates aside, the composite forwards everything without discrimination. The loops in drawFill and drawOutline call every entry of the array, contains and intersects ask every entry until one reports a hit, getBounds joins the bounds of every entry, and getShape appends the shape of every entry. The set of parts is settled when the composite is constructed, and nothing afterwards can say that one of them should sit out for a while.

That matters because the whole purpose of this class is to let several primitives pass as one. A figure made of a body plus an optional mark is a natural composite, but turning the mark off means constructing a second composite without it and swapping the two. The swap then has to happen wherever the first one is held, and the part that was dropped has to be kept up to date separately if it is ever to come back.

The essential requirement is that a hidden part disappears consistently. If it were skipped only in drawing, a click on empty paper would still select the figure, and the bounds would still reserve room for something nobody sees. So the visibility test belongs in all six methods that look at the parts for painting, hit testing or geometry, and the two drawing passes have to agree, otherwise a part could lose its fill and keep its outline.

Data updates are the deliberate exception. The class comment says that updates go to the parts that can take them, and I want that to hold for hidden parts too. If they missed updates, showing one again would paint it from old data until the next update happened to arrive. Updating something invisible costs a little work, but it makes showing a part a pure switch with no follow-up step. I state this in the class comment so that nobody later adds a skip there for the sake of symmetry.

For the state I use a java.util.BitSet of hidden positions, initialised with the field. A boolean array sized from the parts is the obvious alternative, but getBounds explicitly tolerates a null array, so sizing from it in the constructor would make construction fail where it succeeds now. Recording hidden rather than visible positions also means that an empty set stands for everything showing, which is exactly the present behaviour, and no constructor has to prepare anything.

Another route is to let callers null out entries in the array, since the composite stores the very array it is given. That would break at once, because the loops dereference each entry. Removing entries and building a shorter array avoids that, but it shifts the positions of the later parts and loses the removed one, so it would have to be remembered elsewhere. A flag per position keeps paint order and identity intact.

Callers address parts by position, because the order of the array already has meaning: it sets the paint order. I add getPartCount, isPartVisible and setPartVisible. An index below zero or at or above the count throws an IndexOutOfBoundsException. I do this check myself because BitSet only objects to negative indices; it would quietly accept position 7 in a composite of three, and a caller's mistake would show up only as a part that refuses to vanish. For a null array the count is zero, so every index is refused in the same way.

The bounds need the most care. Today they start from the entry at position 0 and grow by the entries from position 1 on. Once the first part can be hidden, that starting point is wrong. Starting from a fresh empty rectangle would not do either, because createUnion with an empty rectangle at the origin pulls the result to the origin. So I look up the first clear position with nextClearBit, start from that part's bounds, and join only the visible parts after it.

If that first position is not below the array length, no part is visible, and the existing fallback of an empty rectangle at the origin applies. An empty array still lands there too, since the first clear position is 0 and the length is 0. The null check stays in front of the length comparison, so a null array gets the same result as before. With nothing hidden, the first position is 0 and the loop begins at 1, which is the present calculation exactly.

Take three parts with bounds, written as x, y, width, height, of (0, 0, 10, 10), (20, 0, 10, 10) and (100, 0, 50, 10). The present lines always give (0, 0, 150, 10). The new lines give the same while everything is showing. With position 2 hidden the result is (0, 0, 30, 10), and with only position 0 hidden it is (20, 0, 130, 10), with no trace of the origin. A point at (120, 5) that only the third part claims is a hit today; with position 2 hidden, contains skips that part and returns false.

The bounds are cached, so a change of visibility has to discard them, otherwise a call to getBounds before hiding would fix the old answer. I clear the cache on every call to setPartVisible, even when the flag does not change, since rebuilding it is cheap and a comparison would only add a branch. The combined shape needs nothing similar, because getShape builds a new path each time.

Nesting has a limit that I prefer to document rather than solve. If this composite is itself a part of another one, hiding one of its parts does not reach the cache held by the outer composite, because parts have no link to whatever contains them. Likewise, an inner composite with everything hidden reports the empty rectangle at the origin, which an outer union would take in; hiding the whole inner part from the outside is the right move there. Adding parent links for this would be a much larger change.

Setting visibility does not repaint anything. The composite has no view of its own, only the one passed to the drawing methods and to update, so whoever toggles a part probably has to request the repaint, and I leave that with the caller. Flags also belong to positions and not to objects, so a caller who replaces an entry in the shared array finds the new entry hidden if the old one was.

Tests should pin down that an untouched composite gives the same calls, bounds and hits as now. They should then hide the first, a middle and the last part in turn and check both drawing passes, both hit tests, the bounds and the shape. Further cases are calling getBounds before and after a toggle, hiding every part, showing a part again after an update so that it carries the new data, and rejecting -1 and an index equal to the count.

@@ -1,8 +1,10 @@
 /*
- * Treats several drawing primitives as one. Drawing and hit tests are forwarded to each part in
- * array order, the combined shape is assembled from every part's shape, and data updates go only
- * to the parts that can take them. The union of the parts' bounds is cached and dropped on each
- * update, while the combined shape is rebuilt on every call.
+ * Treats several drawing primitives as one. Drawing and hit tests are forwarded to each visible
+ * part in array order, the combined shape is assembled from the visible parts' shapes, and data
+ * updates go only to the parts that can take them. Parts start out visible and can be hidden one
+ * by one; a hidden part is left out of drawing, hit tests, bounds and the combined shape, but it
+ * still takes data updates. The union of the visible parts' bounds is cached and dropped on each
+ * update and visibility change, while the combined shape is rebuilt on every call.
  */
 package com.tallezo.mathdoc.view.graphics2d.primitive;
 
@@ -14,11 +16,14 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.BitSet;
 
 class G2DCompositePrimitive implements G2DReusablePrimitive {
 
     private G2DDrawingPrimitive[] primitives;
     private Rectangle2D bounds;
+    // Positions of the hidden parts; empty while every part is visible.
+    private BitSet hiddenParts = new BitSet();
 
     /**
      * Convenience constructors for two to five parts; they wrap the arguments in an array and call
@@ -46,29 +51,71 @@
         this.primitives = primitives;
     }
 
+    /**
+     * Returns the number of parts, hidden ones included.
+     */
+    public int getPartCount() {
+        return (this.primitives != null) ? this.primitives.length : 0;
+    }
+
+    /**
+     * Tells whether the part at the given array position is visible.
+     */
+    public boolean isPartVisible(int index) {
+        checkPartIndex(index);
+        return !this.hiddenParts.get(index);
+    }
+
+    /**
+     * Shows or hides the part at the given array position. The flag belongs to the position, not to
+     * the primitive stored there. If this composite is itself a part of another one, the bounds
+     * cached by the outer composite are not dropped. Repainting is left to the caller.
+     */
+    public void setPartVisible(int index, boolean visible) {
+        checkPartIndex(index);
+        this.hiddenParts.set(index, !visible);
+        // Bounds cover the visible parts only, clear the cached bounds object
+        this.bounds = null;
+    }
+
+    private void checkPartIndex(int index) {
+        // BitSet itself would accept any index that is not negative.
+        if ((index < 0) || (index >= getPartCount())) {
+            throw new IndexOutOfBoundsException("Part index: " + index + ", part count: " + getPartCount());
+        }
+    }
+
     @Override
     public void drawFill(Graphics2D g2d, G2DAbstractView view) {
         for (int i = 0; i < primitives.length; i++) {
-            primitives[i].drawFill(g2d, view);
+            if (!this.hiddenParts.get(i)) {
+                primitives[i].drawFill(g2d, view);
+            }
         }
     }
 
     @Override
     public void drawOutline(Graphics2D g2d, G2DAbstractView view) {
         for (int i = 0; i < primitives.length; i++) {
-            primitives[i].drawOutline(g2d, view);
+            if (!this.hiddenParts.get(i)) {
+                primitives[i].drawOutline(g2d, view);
+            }
         }
     }
 
     @Override
     public Rectangle2D getBounds() {
-        // Built once and reused: the first part's bounds grown by each later part's bounds. With
-        // an empty or null array, the result is an empty rectangle at the origin.
+        // Built once and reused: the first visible part's bounds grown by each later visible part's
+        // bounds. With an empty or null array, or with every part hidden, the result is an empty
+        // rectangle at the origin.
         if (this.bounds == null) {
-            if ((this.primitives != null) && (this.primitives.length != 0)) {
-                this.bounds = this.primitives[0].getBounds();
-                for(int i = 1; i < this.primitives.length; i++) {
-                    this.bounds = this.bounds.createUnion(this.primitives[i].getBounds());
+            int first = this.hiddenParts.nextClearBit(0);
+            if ((this.primitives != null) && (first < this.primitives.length)) {
+                this.bounds = this.primitives[first].getBounds();
+                for(int i = first + 1; i < this.primitives.length; i++) {
+                    if (!this.hiddenParts.get(i)) {
+                        this.bounds = this.bounds.createUnion(this.primitives[i].getBounds());
+                    }
                 }
             }
             else {
@@ -93,8 +140,9 @@
     @Override
     public boolean contains(Point2D pt, boolean ignoreTransparentFill) {
         for (int i = 0; i < primitives.length; i ++) {
-            // Returns true as soon as any part reports a hit; the remaining parts are not tested.
-            if (primitives[i].contains(pt, ignoreTransparentFill)) {
+            // Returns true as soon as any visible part reports a hit; the remaining parts are not
+            // tested.
+            if (!this.hiddenParts.get(i) && primitives[i].contains(pt, ignoreTransparentFill)) {
                 return true;
             }
         }
@@ -104,7 +152,7 @@
     @Override
     public boolean intersects(Shape area, boolean constrained) {
         for (int i = 0; i < this.primitives.length; i ++) {
-            if (this.primitives[i].intersects(area, constrained)) {
+            if (!this.hiddenParts.get(i) && this.primitives[i].intersects(area, constrained)) {
                 return true;
             }
         }
@@ -116,11 +164,13 @@
     @Override
     public Shape getShape()
     {
-        // A new path is built on each call, with each part appended unconnected (false) so
+        // A new path is built on each call, with each visible part appended unconnected (false) so
         // separate outlines stay separate subpaths.
         GeneralPath pth = new GeneralPath();
         for (int i = 0; i < this.primitives.length; i++) {
-            pth.append(this.primitives[i].getShape(), false);
+            if (!this.hiddenParts.get(i)) {
+                pth.append(this.primitives[i].getShape(), false);
+            }
         }
 
         return pth;
